Entity lookups keep running after they are cancelled. When a screen cancels a FindEntitiesTask, for example because the user leaves or starts a newer search, the task still fetches the DAO and runs the full entity or criteria query, even though the cancelled task never passes anything to the listener. Every screen in the app uses this task, and lookups queue behind one another on the background executor, so this wasted database work delays the lookups that still matter. Once a task is cancelled it should stop before doing any further database work.

Today doInBackground builds a FindEntitiesResult and marks it unsuccessful. When it receives exactly one FindEntitiesTaskParms, it copies the request id across and gets a TravelGuideDao through ObjectFactory.getBean with the stored Context. Then it runs one of two queries. If an entity id is present, findEntity is called. Otherwise findEntities is called with the search criteria. Nothing in this path ever checks whether the task has been cancelled.

Cancellation is a normal event for this task. Every UI screen creates a FindEntitiesTask with itself as the listener and the application context. One viewer activity keeps a map of tasks keyed by search, which probably exists so it can find and cancel an earlier search. In the AsyncTask model, once cancel has been called, onPostExecute does not run. The framework calls onCancelled instead, and here that only calls cleanup. So whatever doInBackground loads after cancellation is thrown away.

This is where the cost comes from. A task cancelled while it still waits for its worker thread keeps its place in the queue. When it reaches the front it does the DAO lookup and a full query, and anything behind it waits. With the default serial execution of AsyncTask, one stale search can delay the next lookup the user actually wants. The criteria search is the heavier case, because it builds a whole list of entities only for that list to be discarded.

The fix belongs in doInBackground, at the points where real work begins. I want two checks of isCancelled(). The first goes right after the request id is copied and before ObjectFactory.getBean, so a task cancelled in the queue touches neither the DAO nor the database. The second goes after the DAO has been obtained and before either query branch. Getting the bean may involve real setup on first use, and cancel can arrive during that time. Both checks return the result as it stands at that point, which is unsuccessful and carries only the request id.

I considered a check inside each branch, just before findEntity and just before findEntities. A single check placed after the DAO lookup covers both branches, because nothing happens between it and the branch choice. Two copies of the same check would add nothing. A check after the query has returned would save nothing either, because the expensive part is already finished by then and only a few setter calls remain.

I also considered skipping the work when the listener is null, since a null listener means onPostExecute would hand the result to nobody. But the listener is an ordinary field written on the UI thread and read here on the worker thread. In addition, cleanup only runs after doInBackground has finished, so during the background work the listener is non-null whenever a caller passed one, and every caller passes one. isCancelled() is the signal the framework already makes safe to read from the worker thread. It is also exactly the condition under which the result is discarded.

The value returned on the early path is not important, because after cancellation it goes to onCancelled, not to the listener. I still return the same result object rather than null. It keeps success false and the request id, and apart from the request id it matches what the method already returns for a bad argument array. That way no code that looks at the result can be surprised by a null. The comment saying the result "starts as a failure" for a null or wrongly sized argument array stays true as written. The file header, however, currently says doInBackground always loads an entity or a list, and that would become false. I will extend that sentence to describe the early return. I will also put a short doc comment on onCancelled, noting that this is where an early-stopped task ends up, so no one later tries to hand its partial result to the listener.

Here is an example. Suppose a task is built with request id "r1" and an entity id, then cancelled before its worker thread picks it up. Today it calls getBean and findEntity, sets the entity and sets success true if the entity was found, and the framework then sends that result to onCancelled, which discards it and calls cleanup. After the change the task returns at the first check. The result has request id "r1", success false and no entity, the database is never touched, and onCancelled runs cleanup as before. The listener receives nothing in either case.

A second example is a criteria search cancelled after getBean has started but before it returns. Today findEntities runs, builds the full list, and success is set to true, all for nothing. After the change the second check sees the cancellation, the query is skipped, and the result holds only the request id with success false. If cancel comes after findEntities has already started, the query runs to completion as it does today. The DAO call cannot be interrupted from here, and I am not trying to make it so.

For tasks that are never cancelled, nothing changes. isCancelled() returns false at both checks, so the same DAO is fetched, the same branch is taken, the same success rule applies (a found entity for the id path, always true for criteria), and onPostExecute passes the same result to the listener before cleanup. A lookup that is not cancelled pays for two reads of a flag and nothing else. Callers construct and execute the task exactly as before.

A test should create the task with a stub listener, call cancel(false) before doInBackground runs, and then invoke doInBackground with one parms object that has an entity id. It should check that the returned result has success false, has the request id set, and has no entity, and that the DAO's findEntity was never called. The same setup with search criteria should show that findEntities is never called. A control case without cancel should still return success true for the criteria path and pass the result to the listener through onPostExecute.

The change only touches the start of the background work, the file header comment, and the documentation of onCancelled. Method signatures, the result fields, and the listener contract all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Looks up entities on a background thread and passes the outcome to a listener on the UI thread.
  * doInBackground gets a TravelGuideDao from ObjectFactory using the stored Context. It then loads
- * one entity by id or a list by search criteria, and fills a FindEntitiesResult with it.
+ * one entity by id or a list by search criteria, and fills a FindEntitiesResult with it. A task
+ * that is cancelled before the DAO lookup or before the query skips the rest of that work and
+ * returns its unsuccessful result as it stands, since a cancelled task never reaches the listener.
  * onPostExecute hands that result to the listener. Both onPostExecute and onCancelled then clear
  * the listener and Context, so the task holds neither once it ends.
  */
@@ -63,10 +65,24 @@
             // started it.
             result.setRequestId(parms.getRequestId());
 
+            // A task cancelled while it waited for a worker thread has nobody left to deliver to,
+            // so it does not fetch the DAO or touch the database at all.
+            if (isCancelled())
+            {
+                return result;
+            }
+
             TravelGuideDao travelGuideDao = ObjectFactory.getBean(
                     TravelGuideDao.BEAN_NAME,
                     TravelGuideDao.class,
                     getContext());
+
+            // Getting the DAO can take time, so the cancellation is checked again before starting
+            // a query whose rows would only be thrown away.
+            if (isCancelled())
+            {
+                return result;
+            }
 
             // An entity id takes precedence, and the search criteria are used only when no id is
             // given.
@@ -91,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, including when
+     * doInBackground stopped early, so the listener is never handed a partial result.
+     */
     @Override
     protected void onCancelled()
     {
